When a page opens the recipient picker with departments or roles already chosen, the answer carries only the final selection. The page cannot tell what the user added or dropped without comparing lists itself, and a cleared list is simply absent.

When the page preselected anything, the answer's data should also hold a "changes" object with four arrays, always present even if empty: "addedDepts", "removedDepts", "addedRoles" and "removedRoles". Departments there carry openid and name as in "depts"; roles are plain strings. A pick that starts from nothing must answer exactly as today, and "depts" and "roles" keep their present form.

The action reads the preselected roles and departments from the DepartmentOption into two local sets in excute. Once excute returns, nothing in the action itself holds them. When the result arrives, onActivityResult sees only the two sets in the intent, "departs" and "roles", and turns each non-empty one into an array. The answer therefore describes the end state and says nothing about how it differs from where the user started.

That matters most when a user edits an existing recipient list. A page that wants to notify only new departments, or confirm a removal, has to keep its own copy and compare. It has to do so on openid values that come out of JssdkSecurity.encryptUid, and I do not know whether the same id always encrypts to the same text. The comparison is safer here, where the ids in the result are still plain.

So the action has to remember the baseline. I keep two fields, preselectedDepartIds and preselectedRoles, filled in excute right after the option is read. They are copies, not references to the option's own sets, because the option is then handed on to a screen and I do not want the baseline to depend on what happens to it afterwards. The fields start as empty sets, so an instance that receives a result without having run excute behaves as if nothing was preselected.

I considered re-reading the option from jsMessage.params when the result arrives, which would avoid the fields. It would parse the same message twice and rely on the params still being untouched by then. Copying two small sets is simpler, and it fits because the action registers itself with JsActionManager through saveAction, so the same instance probably gets the result. If an instance is ever rebuilt in between, the baseline is empty and the page just gets the answer it gets now.

The difference itself is plain set subtraction in both directions, once for departments and once for roles. The sets from the intent can be null, which the present code already allows for, and a null set has to count as empty here. Otherwise clearing every role would fail at the very moment when the list of removed roles is most useful.

Take a page that preselects departments "a" and "b" and role "r1", and a user who ends with departments "b" and "c" and no role. Today data holds "depts" with the entries for "b" and "c", and no "roles" key. With the new behaviour those parts are the same, and "changes" holds "c" under addedDepts, "a" under removedDepts, an empty addedRoles, and "r1" under removedRoles. If the page preselects nothing and the user picks "c", data holds only "depts" with "c", both before and after.

The four arrays are always there once "changes" is there. Leaving out empty ones would match how "depts" and "roles" behave, but it would force every page to check four keys before reading them. Confirming without touching anything then gives four empty arrays, which is a clear statement that nothing changed. The object itself appears only if at least one preselected set was non-empty, the same rule that the comment in excute gives for choosing the editing screen, so pages that start from scratch see no new key.

Department entries now have to be built in three places: the final list, the added ones and the removed ones. I move the loop into one helper so that openid and name are produced the same way everywhere, and do the same for roles. Each call builds fresh JSONObject instances. That is deliberate: fastjson can write a repeated object as a reference instead of its content, and a department that is both in "depts" and in addedDepts would be exposed to that if the entry were shared.

The comment above the department block says an empty pick yields data {}. That stops being the full story when something was preselected, since data then also carries "changes", so the sentence has to be corrected. The description at the top of the file needs the new part of the answer as well. The constructor keeps its two parameters, so JsActionManager, which creates the action from a message and a fragment, needs no adjustment.

One assumption still has to be checked: that the ids from getSelectedDepartIds are in the same form as those under "departs". They probably are, because the same option feeds the screen that edits the selection, but if one side were encrypted every department would show up as both added and removed. Likewise I take "departs" to be the complete final selection and not just what was touched.

Tests should pin down the mixed case above, a confirmation without edits giving four empty arrays, and everything cleared with both extras null, where data holds only "changes" with all preselected entries under the removed keys. A preselection of roles alone should still produce the department arrays. A pick from nothing should have no "changes" key, and altering the option's sets after excute should not affect the reported difference.

@@ -4,7 +4,8 @@
  * department id is preselected it opens the screen for editing that selection; otherwise it opens
  * the plain department picker, both with request code 13. onActivityResult answers only for
  * RESULT_OK with an intent, sending SUCCESS with a data object that holds "depts" and "roles"
- * arrays.
+ * arrays. If the page had preselected anything, data also holds "changes", which lists the
+ * departments and roles that the user added to or removed from that selection.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -30,6 +31,10 @@
  */
 public class SelectDepartAndRoleAction extends JsAction {
 
+    // What the page had preselected; the result is compared with it. Never null.
+    private HashSet<String> preselectedDepartIds = new HashSet<String>();
+    private HashSet<String> preselectedRoles = new HashSet<String>();
+
     public SelectDepartAndRoleAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -41,6 +46,10 @@
 
         HashSet<String> selectedRoles = departmentOption.getSelectedRoles();
         HashSet<String> selectedDepartIds = departmentOption.getSelectedDepartIds();
+
+        // Copied before the option is handed to a screen, so that the baseline cannot move.
+        preselectedRoles = copyOf(selectedRoles);
+        preselectedDepartIds = copyOf(selectedDepartIds);
 
         // Either set being non-empty is enough to pick the editing screen; null and empty sets
         // both count as no selection.
@@ -55,6 +64,45 @@
         JsActionManager.getInstance(mFragment).saveAction(this);
     }
 
+    private static HashSet<String> copyOf(HashSet<String> source) {
+        return source == null ? new HashSet<String>() : new HashSet<String>(source);
+    }
+
+    // What is in the first set but not in the second; a null set counts as empty.
+    private static HashSet<String> minus(HashSet<String> from, HashSet<String> other) {
+        HashSet<String> rest = copyOf(from);
+        rest.removeAll(copyOf(other));
+        return rest;
+    }
+
+    // Builds new objects on every call, so that no entry is shared between two arrays.
+    private static JSONArray toDeptArray(HashSet<String> departIds) {
+        JSONArray array = new JSONArray();
+        for (String id : departIds) {
+            JSONObject object = new JSONObject();
+            object.put("openid",  JssdkSecurity.encryptUid(id));
+            object.put("name", DepartmentDataCache.getInstance().getDepartmentName(id));
+            array.add(object);
+        }
+        return array;
+    }
+
+    private static JSONArray toRoleArray(HashSet<String> roles) {
+        JSONArray array = new JSONArray();
+        array.addAll(roles);
+        return array;
+    }
+
+    // All four arrays are always present, empty when nothing changed.
+    private JSONObject buildChanges(HashSet<String> departIds, HashSet<String> roles) {
+        JSONObject changes = new JSONObject();
+        changes.put("addedDepts", toDeptArray(minus(departIds, preselectedDepartIds)));
+        changes.put("removedDepts", toDeptArray(minus(preselectedDepartIds, departIds)));
+        changes.put("addedRoles", toRoleArray(minus(roles, preselectedRoles)));
+        changes.put("removedRoles", toRoleArray(minus(preselectedRoles, roles)));
+        return changes;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -66,28 +114,20 @@
 
             // Each department becomes an object with its id encrypted as openid and its name from
             // DepartmentDataCache. The "depts" key is left out when no department came back, so an
-            // empty pick yields data {}.
+            // empty pick yields data {}, or only "changes" if the page had preselected something.
             if (departIds != null && departIds.size() > 0) {
-
-                JSONArray array = new JSONArray();
-                for (String id : departIds) {
-                    JSONObject object = new JSONObject();
-                    object.put("openid",  JssdkSecurity.encryptUid(id));
-                    object.put("name", DepartmentDataCache.getInstance().getDepartmentName(id));
-                    array.add(object);
-                }
-                json.put("depts", array);
+                json.put("depts", toDeptArray(departIds));
             }
 
             // Roles are passed through as plain strings, without encryption.
             HashSet<String> roles = (HashSet<String>) data.getSerializableExtra("roles");
 
             if (roles != null && roles.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String role : roles) {
-                    array.add(role);
-                }
-                json.put("roles", array);
+                json.put("roles", toRoleArray(roles));
+            }
+
+            if (!preselectedDepartIds.isEmpty() || !preselectedRoles.isEmpty()) {
+                json.put("changes", buildChanges(departIds, roles));
             }
 
             JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
